Simplify the network speed sampling in NetSpeedIntentService. The sampling interval is written down twice, once as a 2000 ms sleep and once as a divisor of 2, so changing one without the other would silently give wrong rates. The choice of unit is tangled into a nested loop that tests the running flag at two levels and carries the number and its unit as separate variables. The interval should be stated once, and the loop and the unit choice should each be readable on their own. Posted values, units, timing, stop behaviour and the per-15-sample call must stay as they are.

The worker method does three jobs at once. It paces the sampling, it decides whether a rate is shown as b/s or kb/s, and it counts samples so that logRunAppProcessesAndNetSpeed is called after every fifteenth one. All of that sits in a for loop inside a while loop, with an if and a try inside the for. None of it is wrong as far as I can tell, but a small change to any one job means reading the other two first.

The most fragile point is the interval. The loop sleeps for 2000 ms, while getNetSpeed divides the byte delta by count, which is 2. Only a comment ties them together. If someone raised the sleep to 5000 and missed the divisor, a steady 1000 bytes per second would be reported as 2500, and nothing would fail. I want a single number of seconds, SAMPLE_SECONDS, that feeds both the sleep and the division. Multiplied by 1000 it gives the same 2000 ms as today, and as a divisor it is still the int 2.

The nested loops exist only to count to fifteen, and the counter is called second although each step lasts two seconds. The flag is tested by the while and again by the if at the top of every for step, with an else that returns from the method. One while loop with a samples counter says the same thing: check the flag, take a sample, and on the fifteenth call the logging method and start counting again. The limit gets a name too, SAMPLES_PER_REPORT, since a bare 15 in a flat loop would explain even less than it does now.

I need to be careful that flattening keeps the stopping rules. Today, if the flag goes false partway through a cycle, the next for step takes the else and returns without the per-15-sample call. In the flat loop the while condition fails at that same moment, before another sleep, and the method ends without the call. If the flag goes false during the fifteenth sample, the present code still leaves the for normally and makes the call before the while notices. The new loop keeps that, because the counter test comes after the sample and does not look at the flag.

Interruption is the other case worth tracing. An InterruptedException is caught and printed inside the for, so the step still counts towards the fifteen, and bs and unit keep whatever the previous sample left. I keep the catch where it is, around the sleep and the posting, and increment the counter after it, so an interrupted step still counts and the previous reading survives. If every step of the first cycle were interrupted, the logging method would get 0 and b/s today. Starting from a reading built for 0 gives the same pair.

The value and its unit only make sense together, yet bs first holds bytes per second and is then overwritten with kilobytes, and unit has to be reset in the else branch so that an old kb/s does not linger. NetSpeedBean already carries exactly that pair and is what gets posted. So I let a small private method, toNetSpeedBean, take the raw rate and return the bean, and I keep the bean as the last reading. logRunAppProcessesAndNetSpeed is private and has an empty body, so having it take the bean instead of an int and a String affects nobody else.

Take a delta of 5000 bytes. At present getNetSpeed returns 2500, the comparison with 1024 is true, bs becomes 2 and unit becomes kb/s, so a bean with 2 and kb/s is posted. Under the new code toNetSpeedBean receives 2500 and returns the same 2 and kb/s. For a delta of 2048 the rate is 1024, which is not greater than 1024, so both versions post 1024 with b/s. The comparison has to stay strict, or that boundary would turn into 1 kb/s.

Two things in getNetSpeed tempt me, and I leave both alone. It reads TrafficStats.getTotalRxBytes twice, once for the delta and once for the next baseline, so bytes that arrive between the reads are not counted. Reusing the first value would be tidier, but it could shift the posted numbers, and that does not belong in a restructuring. The cast also binds to lastTotalData before the division, which matters only for a very large delta, and I keep that order as well.

I considered keeping the nested loops and only pulling the unit choice out into its own method. That would be a smaller step, but the double flag test and the early return would remain, and they are the hardest part to follow. Going the other way, with a scheduled executor or a Handler, would change how the service runs on its worker thread and how it stops. That is far more than the readability problem calls for. A plain loop with a counter is enough.

The one extra cost is a bean created for 0 before the first sample, and its constructor is probably a plain assignment of two fields. A test should pin the unit choice at 1024 and 1025 bytes per second, which should give 1024 b/s and 1 kb/s, and a delta of 5000 giving 2 kb/s. If the loop can be driven in a test, it should also confirm that stopping mid-cycle posts nothing further once the current step finishes, and that an interrupted sleep does not end the loop.

@@ -20,15 +20,18 @@
     public static final String NET_SPEED_ACTION = "log_show_net_speed_action";
 
     /**
+     * Sets both the pause between samples and the divisor that turns a byte delta into bytes
+     * per second.
+     */
+    private static final int SAMPLE_SECONDS = 2;
+
+    private static final int SAMPLES_PER_REPORT = 15;
+
+    /**
      * The baseline is taken when the instance is created, so the first sample covers bytes
      * received since then.
      */
     private long totalData = TrafficStats.getTotalRxBytes();
-
-    /**
-     * The divisor matches the 2000 ms sleep, turning a byte delta into bytes per second.
-     */
-    private final int count = 2;//两秒钟计时
 
     private boolean executeTag = true;
 
@@ -40,38 +43,35 @@
     protected void onHandleIntent(Intent intent) {
         WifiPowerManager.getInstance().setExecuteTag(executeTag);
 
-        String unit = "b/s";
-        int bs = 0;
-        while (executeTag){
-            for (int second = 1; second <= 15;second++) {
-                if (executeTag) {
-                    try {
-                        Thread.sleep(2000);
-                        bs = getNetSpeed();
-                        // Example: a delta of 5000 bytes gives 2500 per second, which is above
-                        // 1024, so integer division reports 2 kb/s.
-                        if (bs > 1024) {
-                            bs = bs / 1024;
-                            unit = "kb/s";
-                        } else {
-                            unit = "b/s";
-                        }
-                        NetSpeedBean mNetSpeedBean = new NetSpeedBean(bs,unit);
-                        ContextMessage.sendMsg(WifiPowerManager.ACTION_NET_SPEED, mNetSpeedBean);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Leaves onHandleIntent mid-cycle, without the per-15-sample call.
-                    return;
-                }
+        NetSpeedBean lastReading = toNetSpeedBean(0);
+        int samples = 0;
+        // Stopping mid-cycle ends the loop without the per-15-sample call.
+        while (executeTag) {
+            try {
+                Thread.sleep(SAMPLE_SECONDS * 1000);
+                lastReading = toNetSpeedBean(getNetSpeed());
+                ContextMessage.sendMsg(WifiPowerManager.ACTION_NET_SPEED, lastReading);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-
-            logRunAppProcessesAndNetSpeed(bs,unit);
+            samples++;
+            if (samples == SAMPLES_PER_REPORT) {
+                logRunAppProcessesAndNetSpeed(lastReading);
+                samples = 0;
+            }
         }
     }
 
-    private void logRunAppProcessesAndNetSpeed(int bs,String unit) {
+    private NetSpeedBean toNetSpeedBean(int bytesPerSecond) {
+        // Example: a delta of 5000 bytes gives 2500 per second, which is above
+        // 1024, so integer division reports 2 kb/s.
+        if (bytesPerSecond > 1024) {
+            return new NetSpeedBean(bytesPerSecond / 1024, "kb/s");
+        }
+        return new NetSpeedBean(bytesPerSecond, "b/s");
+    }
+
+    private void logRunAppProcessesAndNetSpeed(NetSpeedBean reading) {
     }
 
 
@@ -81,7 +81,7 @@
         long curTotalData = TrafficStats.getTotalRxBytes();
         long lastTotalData = curTotalData - this.totalData;
         this.totalData = TrafficStats.getTotalRxBytes();
-        int netSpeed = (int) lastTotalData / count;
+        int netSpeed = (int) lastTotalData / SAMPLE_SECONDS;
         return netSpeed;
     }
 
